The code that establishes the calling user for cross-service requests repeats itself. Recording a user, meaning setting it as the current user and filling the request log info from the remote address and user agent, is written out once in the ticket path and again in the one time token path. The ticket lookup is also buried in nested conditions with an assignment inside an if. The two paths should share one way of recording a user, and the ticket lookup should read plainly. No caller should see any change in outcome, status or reply.

When no actual user is set yet, handleCrossServiceRequst reads the Z-Authorization header. If the header is valid, it asks AuthHeaderManager for an AuthHeader inside an if-condition that also assigns it. If that succeeds, it validates the token through validateTPTempAndGetTicket. The result lands in a `user` local declared beside a null `authHeader` local, and the nesting is two levels deep for what is really a chain of early exits: no valid header gives no user, no AuthHeader gives no user, otherwise the validated ticket user.

Once a user is found, the ticket branch calls IAMUtil.setCurrentUser, then setCurrentTicket with the cast to Ticket, then setCurrentTokenType(TICKET), then LogsThreadLocal.setvalidateInfo with the zuid, the ZOID as a string, the remote address and the User-Agent header. handleOneTimeToken does the same setCurrentUser and setvalidateInfo pair with exactly the same arguments. That pair is the real duplication: both paths mean "this is now the caller, record it for logging", and if the log info ever grows a field, one copy would quietly drift from the other. handleOneTimeToken is also called from the filter classes with a portal id, so the shared step has to serve that path unchanged.

I want two small private helpers placed just before writeResponse. The first, getTicketUser, holds the header-and-ticket lookup as flat early returns. The second, bindCurrentUser, does setCurrentUser followed by setvalidateInfo. The ticket branch becomes a call to bindCurrentUser followed by setting the ticket and the token type. The one time token path calls bindCurrentUser in place of its two lines.

I considered pulling the whole authentication block out of handleCrossServiceRequst into one method. That is a larger move, and it mixes the try/catch of IAMException into the helper, which makes it harder to see that a failure there is only logged. Extracting just the lookup and the binding keeps the control flow where it is and removes only the repeated parts.

The exception declarations need care. The inner try catches only IAMException, and anything else thrown in that block reaches the outer catch of Exception, which sets isError. I do not know every checked exception that initFromAuthorizationHeaderForAPI or validateTPTempAndGetTicket may declare, so getTicketUser declares throws Exception. That way whatever those calls throw keeps reaching the same two catches as today, and an IAMException is still caught and logged by the inner one. bindCurrentUser declares IAMException. Its statements already sit in handleOneTimeToken, which declares only that, so this is enough in both call sites.

There is one ordering nuance in the ticket branch. Today setvalidateInfo runs after setCurrentTicket and setCurrentTokenType. With the helper it runs right after setCurrentUser and before them. These are independent thread-local settings, so the end state is identical when nothing throws. The only observable difference arises if the cast to Ticket failed: the log info would already be filled in, next to a current user that today is also already set. The user then still ends up in the general error reply through the outer catch, as now. I also rewrite the comment above the branch so it states that both paths record the user and the log info, and that only the ticket path adds the ticket and the token type.

Two examples. A POST with a valid Z-Authorization header, whose token validates to a ticket user: today and afterwards the current user, the ticket, the TICKET token type and the log info are set, and dispatch proceeds. A POST with no Z-Authorization header but an ott parameter resolving to a zuid with an existing user: getTicketUser returns null at its first check, handleOneTimeToken is called with a null portal id as before, and bindCurrentUser sets the user and the log info before returning true, exactly as the two inline lines did. If the header is valid but no AuthHeader can be built, both versions fall through to the one time token path.

A test should pin down that each of these cases leaves the same thread-local user and the same setvalidateInfo arguments as before. It should also check that a header whose token fails validation with an IAMException is only logged and still lets the ott fallback be skipped, since the exception ends the inner try. Finally, callers of handleOneTimeToken with a non-null portal id should still get true or false under the same conditions.

@@ -68,24 +68,14 @@
         try
         {
           // Prefer a temporary ticket from the Z-Authorization header, fall back to the one time token
-          AuthHeader authHeader = null;
-          User user = null;
-          if(IAMUtil.isValid(request.getHeader("Z-Authorization")))
-          {
-            if((authHeader = AuthHeaderManager.initFromAuthorizationHeaderForAPI(request)) != null)
-            {
-              String token = authHeader.getAuthtoken();
-              user = IAMProxy._getIAMInstance().getAuthAPI().validateTPTempAndGetTicket(token);
-            }
-          }
-          // The ticket path sets the user, the ticket and the token type. The one time token path
-          // sets only the user, and its boolean result is not used here.
+          User user = getTicketUser(request);
+          // Both paths record the user and the log info. The ticket path also sets the ticket and
+          // the token type. The boolean result of the one time token path is not used here.
           if (user != null)
           {
-            IAMUtil.setCurrentUser(user);
+            bindCurrentUser(request, user);
             IAMUtil.setCurrentTicket(((Ticket) user).getAPIServiceTicket());
             IAMUtil.setCurrentTokenType(IAMUtil.TokenType.TICKET);
-            LogsThreadLocal.setvalidateInfo(user.getZuid(), String.valueOf(user.getZOID()), request.getRemoteAddr(), request.getHeader("User-Agent"));
           }
           else
           {
@@ -136,6 +126,29 @@
     writeResponse(request, response, responseJSON, isError);
   }
 
+  private static User getTicketUser(HttpServletRequest request) throws Exception
+  {
+    // Only a valid Z-Authorization header is parsed. A header that yields no AuthHeader gives no
+    // user, so the caller falls back to the one time token.
+    if (!IAMUtil.isValid(request.getHeader("Z-Authorization")))
+    {
+      return null;
+    }
+    AuthHeader authHeader = AuthHeaderManager.initFromAuthorizationHeaderForAPI(request);
+    if (authHeader == null)
+    {
+      return null;
+    }
+    return IAMProxy._getIAMInstance().getAuthAPI().validateTPTempAndGetTicket(authHeader.getAuthtoken());
+  }
+
+  private static void bindCurrentUser(HttpServletRequest request, User user) throws IAMException
+  {
+    // Sets the thread-local user and the log info shared by the ticket and one time token paths.
+    IAMUtil.setCurrentUser(user);
+    LogsThreadLocal.setvalidateInfo(user.getZuid(), String.valueOf(user.getZOID()), request.getRemoteAddr(), request.getHeader("User-Agent"));
+  }
+
   private static void writeResponse(HttpServletRequest request, HttpServletResponse response, JSONObject responseJSON, boolean isError) throws IOException
   {
     try
@@ -206,8 +219,7 @@
         User user = IAMProxy._getIAMInstance().getUserAPI(portalId).getUserFromZUID(zuid);
         if (user != null)
         {
-          IAMUtil.setCurrentUser(user);
-          LogsThreadLocal.setvalidateInfo(user.getZuid(), String.valueOf(user.getZOID()), request.getRemoteAddr(), request.getHeader("User-Agent"));
+          bindCurrentUser(request, user);
           // Returns true only when the token resolves to a zuid and that zuid to a user. An absent
           // token, a null zuid or a missing user all return false. Exceptions thrown during
           // validation propagate to the caller.
